The tests for the introduction editor check picture descriptions in only one situation: the second picture, which has none, gets one. Nothing covers replacing a description that already exists, backing out of the description screen, or saving new text while the descriptions stay as they are. A fault that mixed up the pictures or lost an empty description could pass unnoticed, and a manager's captions would end up on the wrong picture. Please cover these three situations by what the editor hands back, keep every present check, and keep the test file's opening comment accurate.

The canned introduction has two pictures, the first described as 琴房 and the second left empty. The only test that touches descriptions taps row 1, types 演出大厅, confirms, and expects the array with 琴房 first and 演出大厅 second. That is a good check for one path, but it always fills the empty slot, so the array it looks at has no empty entry left in it.

Two kinds of fault slip through because of that. If the input screen ignored which picture was tapped and always wrote to the second slot, the present test would still be satisfied, since row 1 is the only row it ever uses. If the screen dropped empty descriptions when building the array, the test would be satisfied as well, because by then both entries hold text. The descriptions only make sense matched by position with the addresses, so either fault would put a caption under the wrong picture or remove one.

The case that covers both is the mirror image of the present one: tap row 0, which already has a description, and replace it. With 新琴房 typed there, the expected value is an array of 新琴房 followed by an empty string. A screen that always wrote to the second slot would give 琴房 and 新琴房 instead, and one that dropped empties would give a single entry. Both differ from the expected string, so the comparison fails in each case.

The second gap is backing out. A user can open the description screen and leave without confirming, and Android then delivers a cancelled result, normally with no data. No test sends that to the input screen for a description. I want to tap the first picture, deliver a cancelled result with null data, confirm the input screen, and expect 琴房 and the empty string again. This pins that nothing is overwritten and also that the null intent is tolerated. I choose row 0 here because it has text to lose; on row 1 a wrongly blanked description would look the same as an untouched one.

The third gap sits in the test that rewrites the introduction text. It already checks that result_path still lists both addresses in order, but says nothing about result_desc in the same intent. For the same canned input I expect the array with 琴房 and an empty second entry. One more assertion beside the path check is enough, and it belongs there, because the comment above it already says that editing the text leaves the pictures alone.

Describing a picture takes a fair number of steps: tap the description, check which screen is launched, start it, type, confirm, check that it finishes, and pass the result back. The new replacement case needs exactly these steps with another row and another text. Copying them would give two blocks that differ in two values, so I move the sequence into one private method that takes the input screen, the row position and the text. The present test calls it with 1 and 演出大厅, and the two assertions inside the sequence move along with it, so that test still checks the target class and the finishing, and the replacement case now gets both checks too.

I considered widening that method with a flag for confirming or cancelling, so that the backing-out case could share it as well. I decide against it. The cancelled case never needs to start the description screen or type anything; it needs the tap, the launched intent and a cancelled result. A flag would make the shared method harder to read for the sake of two lines. I also leave the opening steps, from the homepage editor to the input screen, written out in each test, since that is how the existing description test reads.

Another option is to describe both pictures one after the other in a single test. That would exercise both positions, but it would end with two non-empty entries again and so lose the check on the empty one. It would also make a failure harder to place. Separate tests, each starting from the same canned introduction, say directly which situation is broken.

All the expected values are compared as whole strings, in the same JSON form the present assertion uses. That is strict about order, length and the empty entry, which is the point. One thing I am inferring is that the tile for a described picture reacts to a tap on the same text view as the tile for an undescribed one. Both rows come from the same grid, so this is probably so, but the replacement test has to confirm it when it first runs.

The comment at the top of the file also needs attention. It says the tests check a new description for one picture, which is no longer the full story once either picture is covered and unchanged descriptions are checked. I reword that sentence and leave the remarks on the clipboard video link and the street address with the same meaning. No production code is involved, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests the multi-line text editor as the homepage editor opens it for the organisation
  * introduction, with a picture grid under the text. The canned introduction gives the screen text,
  * two pictures and their descriptions. The tests check what comes back in the result intent: the
- * text save, a new description for one picture, and a video link taken from the clipboard. A last
- * test starts the same screen directly for the street address, where the grid is hidden.
+ * text save, a new description for either picture, both descriptions as they were when nothing new
+ * is confirmed, and a video link taken from the clipboard. A last test starts the same screen
+ * directly for the street address, where the grid is hidden.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.multiple_line;
 
@@ -47,6 +48,23 @@
             + "\"rbiintroductionpicurl\":\"http://p.example/1.jpg,http://p.example/2.jpg\","
             + "\"rbiintroductionpicurldesc\":\"[\\\"琴房\\\",\\\"\\\"]\"";
 
+    /**
+     * Taps the description of the picture in the given row, types the text on the screen that
+     * opens, confirms it and hands the result back to the input screen.
+     */
+    private void describe(EditOrgInfoMultipleInputActivity input, int position, String text) {
+        row(input, R.id.recycler, position).findViewById(R.id.tv_desc).performClick();
+        Intent descIntent = next(input);
+        assertEquals(CreateShareAddDescActivity.class.getName(), descIntent.getComponent().getClassName());
+
+        CreateShareAddDescActivity desc = start(CreateShareAddDescActivity.class, descIntent);
+        ((EditText) desc.findViewById(R.id.et_desc)).setText(text);
+        ((TopBar) desc.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        // Confirming a description finishes the screen at once.
+        assertTrue(desc.isFinishing());
+        shadowOf(input).receiveResult(descIntent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+    }
+
     @Test
     public void aManagerRewritesTheIntroductionAndItIsSaved() {
         EditMainPageOrSmallAppActivity editor = openEditor(INTRO);
@@ -66,6 +84,8 @@
         // Editing the text leaves the pictures alone, so result_path still lists both addresses in
         // order.
         assertEquals("http://p.example/1.jpg,http://p.example/2.jpg", result.getStringExtra("result_path"));
+        // The descriptions are left alone too, and the empty second one still holds its place.
+        assertEquals("[\"琴房\",\"\"]", result.getStringExtra("result_desc"));
 
         answer("appMapupdateSalesOrganization", "{\"status\":\"0\"}");
         // The editor saves when it receives the result. The body is form-encoded, so the check
@@ -82,21 +102,38 @@
         click(editor, R.id.tsm_org_summary);
         EditOrgInfoMultipleInputActivity input = start(EditOrgInfoMultipleInputActivity.class, next(editor));
         // Row 1 is the second picture, whose description is empty.
-        row(input, R.id.recycler, 1).findViewById(R.id.tv_desc).performClick();
-        Intent descIntent = next(input);
-        assertEquals(CreateShareAddDescActivity.class.getName(), descIntent.getComponent().getClassName());
-
-        CreateShareAddDescActivity desc = start(CreateShareAddDescActivity.class, descIntent);
-        ((EditText) desc.findViewById(R.id.et_desc)).setText("演出大厅");
-        ((TopBar) desc.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        // Confirming a description finishes the screen at once.
-        assertTrue(desc.isFinishing());
-        shadowOf(input).receiveResult(descIntent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+        describe(input, 1, "演出大厅");
 
         ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
         // The descriptions go back as a JSON array in picture order, with only the second entry
         // replaced.
         assertEquals("[\"琴房\",\"演出大厅\"]", shadowOf(input).getResultIntent().getStringExtra("result_desc"));
+    }
+
+    @Test
+    public void aDescribedPictureGetsANewDescription() {
+        EditMainPageOrSmallAppActivity editor = openEditor(INTRO);
+        click(editor, R.id.tsm_org_summary);
+        EditOrgInfoMultipleInputActivity input = start(EditOrgInfoMultipleInputActivity.class, next(editor));
+        // Row 0 is the first picture, which already has a description.
+        describe(input, 0, "新琴房");
+
+        ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        // The second picture keeps its empty entry.
+        assertEquals("[\"新琴房\",\"\"]", shadowOf(input).getResultIntent().getStringExtra("result_desc"));
+    }
+
+    @Test
+    public void leavingTheDescriptionScreenChangesNothing() {
+        EditMainPageOrSmallAppActivity editor = openEditor(INTRO);
+        click(editor, R.id.tsm_org_summary);
+        EditOrgInfoMultipleInputActivity input = start(EditOrgInfoMultipleInputActivity.class, next(editor));
+        row(input, R.id.recycler, 0).findViewById(R.id.tv_desc).performClick();
+        // Going back without confirming gives a cancelled result that carries no data.
+        shadowOf(input).receiveResult(next(input), Activity.RESULT_CANCELED, null);
+
+        ((TopBar) input.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        assertEquals("[\"琴房\",\"\"]", shadowOf(input).getResultIntent().getStringExtra("result_desc"));
     }
 
     @Test
